Converting a DOM tree that was built or altered in memory can put nodes in the wrong namespace. An element created in no namespace under a parent with a default namespace comes out in the parent's namespace. An attribute that has a namespace but no prefix loses it. When an element and its attribute use one prefix for two URIs, one of them gets the wrong URI.

Every namespace-aware node should keep the namespace the DOM gives it, even if an attribute then needs a different prefix or an extra declaration appears. Nodes created without namespace support should still be resolved by prefix.

The converter decides the namespace of every node from its written name alone. outputElement passes element.getTagName() to processName, and does the same with the attribute name, so the answer is whatever the prefix happens to mean in the scope held by _nsSupport. The namespace URI that a DOM node carries matters only indirectly, through the declarations that gatherNamespaces derives from it. For a freshly parsed document the two views agree, because the parser derived the URIs from the same declarations. For a tree assembled through createElementNS and setAttributeNS nothing forces them to agree.

The clearest failure is an element in no namespace. In gatherNamespaces a missing URI becomes the empty string, and the condition that follows only declares something when the URI is not empty. Take a parent order in urn:o through a default declaration, and a child item created with createElementNS(null, "item"). Nothing is declared for item, the default urn:o is still in scope, and processName on "item" answers urn:o. The DOM says no namespace and the result says urn:o, with no error to signal it.

The second failure concerns attributes. The branch of gatherNamespaces that looks at ordinary attributes is entered only if the name contains a colon. After setAttributeNS("urn:a", "id", "5") the name is plain "id", so that branch skips it. Later processName is called with true for an attribute, which gives an unprefixed name no namespace. The attribute id in urn:a therefore arrives as id in no namespace, and a query that asks for it by its URI finds nothing.

The third is a prefix clash on a single element. If p:item is in urn:one and carries p:code in urn:two, the DOM allows it, but one scope can hold only one meaning for p. As the comment in gatherNamespaces says, a recorded prefix keeps its first URI, so with p not bound further out the attribute is read as urn:one. No rule based on the written names alone can get this right, because the names themselves are ambiguous.

So the cure has to consult the nodes. I want a step that runs after all declarations have been gathered and before any name is looked up. It compares what the DOM says with what the scope says and repairs the scope where they differ. The start of outputElement is the right spot, since every element that is written passes through it, and it receives both the element and its attributes.

The order matters for a concrete reason. NamespaceSupport documents that declaring a prefix after a name has been looked up in the same scope is an illegal state. Repairing attributes one at a time inside the attribute loop would come after the element name had already been resolved, and could fail with an IllegalStateException. All repairs therefore happen first, and only then does processName run. I put that in a comment, because it is the kind of ordering someone could innocently undo.

Within the repair the element comes first and keeps the prefix in its name. If its URI is not empty, that prefix is bound to it, even if something else on the same element had claimed the prefix. If the element has no namespace and no prefix while a default is in scope, the default is undeclared by binding the empty prefix to the empty URI. I only do this when getURI("") returns something, so ordinary documents without a default namespace gain no needless empty declaration.

Attributes come second and are the ones that give way. For each attribute with a URI I look for a usable prefix: the one in its name if it is bound to that URI, otherwise any other prefix in scope for it. NamespaceSupport.getPrefixes leaves out the default prefix, which is exactly what attributes need, since a default namespace never applies to them. If neither exists, a new prefix is declared, counting up from ns0 until one is free in the current scope. Renaming an attribute's prefix is harmless to its identity, because that is the URI and the local name.

With these rules the first example gives item an empty URI and records the empty declaration. The id attribute is looked up as ns0:id and resolves to urn:a, provided ns0 was free and no other prefix already stood for urn:a. In the clash, p stays bound to urn:one for the element, and code resolves to urn:two under ns0. If the same element also had q bound to urn:two, code would use q and nothing new would be declared.

I considered skipping processName for namespace-aware nodes and handing the DOM's URI and local name straight to the factory. That fixes the URIs but leaves the prefixes and the declarations inconsistent with them, so the prefix search would still be needed. It would also bypass the interned strings that processName returns, which the factory may well rely on. Feeding processName a corrected attribute name keeps a single path to the factory and leaves the ME0509 check where it is.

Nodes made with the older createElement or setAttribute calls need care. They report no namespace URI either, but for them it means unknown, not none. The DOM specification separates the two cases: getLocalName returns null for such nodes. The new helper therefore returns null for unknown and the empty string for no namespace, and the repair step acts only on known answers. A tree from a parser that is not namespace-aware keeps resolving its names by prefix, as it does now.

The helper also catches Throwable around the DOM calls. gatherNamespaces already does the same with the comment that there is none, probably for DOM implementations that predate these methods. A repair step that let such an error escape would turn a working conversion into a failure, so the helper treats that case as a node without namespace information.

The start element needs no separate treatment. By the time it reaches outputElement, its scope should already include the declarations taken from its ancestors, so an inherited default is in view and gets undeclared when the element is in no namespace. The comments that need mending are the ones in gatherNamespaces, since the first URI for a prefix is no longer always the last word, and the ones in outputElement about the namespace declarations and about unprefixed attributes. ObjectModelFactory calls process with a node and returns the result, and that call does not change.

Tests should pin down the three failures by URI: an element in no namespace under a default namespace, an unprefixed attribute with a URI, and a prefix shared by an element and an attribute with different URIs. The first should also be converted with item itself as the root, to cover the inherited default. A further case should place a createElement node under a default namespace and check that it still takes that namespace. I would assert URIs and local names, plus the fact that a generated prefix does not collide with an existing ns0, and leave exact prefixes unchecked where several would do.

@@ -4,6 +4,7 @@
 import com.qualabex.xquery.saxon.om.Item;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -164,6 +165,10 @@
 	 */
 	private void outputElement(Element element, NamedNodeMap atts) throws XQueryException {
 
+		// Must come before any processName call: NamespaceSupport accepts no more declarations in
+		// a scope once a name has been looked up there.
+		reconcileNamespaces(element, atts);
+
 		// Get element "qname" specifications
 		String[] elementParts = _nsSupport.processName(element.getTagName(), _elparts, false);
 		// processName returns null for a prefix with no declaration in scope, which is reported as
@@ -178,7 +183,7 @@
 		// Start recording this element
 		omFactory.startElement(prefix, uri, local, -1, null);
 
-		// Namespace declarations
+		// Namespace declarations, including those added or replaced by reconcileNamespaces
 		Iterator iter = _nsDeclarations.keySet().iterator();
 		while (iter.hasNext()) {
 			String nsprefix = (String) iter.next();
@@ -199,9 +204,10 @@
 					continue;
 				}
 
-				// true marks an attribute name, so an unprefixed attribute gets no namespace even
-				// when a default namespace is in scope.
-				String[] attParts = _nsSupport.processName(attname, _parts, true);
+				// getAttributeName supplies a prefix for every attribute that the DOM puts in a
+				// namespace. true marks an attribute name, so a name that is still unprefixed gets
+				// no namespace even when a default namespace is in scope.
+				String[] attParts = _nsSupport.processName(getAttributeName(att), _parts, true);
 				if (attParts == null) {
 					throw MediatorMessage.createException("ME0509", element.getTagName());
 				}
@@ -217,6 +223,124 @@
 		processNode(element);
 
 		omFactory.endElement();
+	}
+
+	/**
+	 * Binds prefixes so that the element and its attributes come out in the namespaces the DOM
+	 * gives them. A tree built or changed in memory may lack declarations that its nodes need, or
+	 * may use one prefix for two URIs on the same element.
+	 */
+	private void reconcileNamespaces(Element element, NamedNodeMap atts) {
+
+		// The element goes first and keeps the prefix in its name, whatever else claimed it.
+		String uri = getNodeURI(element);
+		if (uri != null) {
+			String prefix = getPrefix(element.getTagName());
+
+			if (!uri.equals("")) {
+				// Does nothing when the prefix is already bound to this URI.
+				declareNamespace(prefix, uri);
+
+			} else if (prefix.equals("") && _nsSupport.getURI("") != null) {
+				// The element is in no namespace, so the default namespace in scope must be
+				// undeclared.
+				declareNamespace("", "");
+			}
+		}
+
+		if (atts == null) {
+			return;
+		}
+
+		// Attributes give way: one whose own prefix is missing or taken gets another prefix.
+		for (int attIndex = 0; attIndex < atts.getLength(); attIndex++) {
+
+			Attr att = (Attr) atts.item(attIndex);
+			String attname = att.getName();
+
+			// namespace declarations are not output as attributes
+			if (attname.equals("xmlns") || attname.startsWith("xmlns:")) {
+				continue;
+			}
+
+			String atturi = getNodeURI(att);
+			if (atturi == null || atturi.equals("")) {
+				continue;
+			}
+
+			if (findAttributePrefix(attname, atturi) == null) {
+				declareNamespace(createPrefix(), atturi);
+			}
+		}
+	}
+
+	/**
+	 * Return the qualified name to look up for an attribute. It differs from the name in the DOM
+	 * when the prefix there is missing or bound to another URI. Call reconcileNamespaces first.
+	 */
+	private String getAttributeName(Attr att) {
+
+		String attname = att.getName();
+		String uri = getNodeURI(att);
+		if (uri == null || uri.equals("")) {
+			return attname;
+		}
+
+		return findAttributePrefix(attname, uri) + ":" + att.getLocalName();
+	}
+
+	/**
+	 * Return a prefix in scope that is bound to the URI of an attribute, or null if there is none.
+	 * The prefix in the attribute name is preferred.
+	 */
+	private String findAttributePrefix(String attname, String uri) {
+
+		String prefix = getPrefix(attname);
+		if (!prefix.equals("") && uri.equals(_nsSupport.getURI(prefix))) {
+			return prefix;
+		}
+
+		// getPrefixes leaves out the default prefix, which does not apply to attributes.
+		Enumeration prefixes = _nsSupport.getPrefixes(uri);
+		if (prefixes.hasMoreElements()) {
+			return (String) prefixes.nextElement();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Return a prefix that is not bound in the current scope.
+	 */
+	private String createPrefix() {
+
+		int index = 0;
+		while (_nsSupport.getURI("ns" + index) != null) {
+			index++;
+		}
+
+		return "ns" + index;
+	}
+
+	/**
+	 * Return the namespace URI the DOM holds for a node, or the empty string if the node is in no
+	 * namespace. Return null if the node was created without namespace support, so that only its
+	 * prefix and the declarations in scope can tell.
+	 */
+	private static String getNodeURI(Node node) {
+
+		try {
+			// The local name is null for nodes created with DOM Level 1 methods.
+			if (node.getLocalName() == null) {
+				return null;
+			}
+			String uri = node.getNamespaceURI();
+			return uri == null ? "" : uri;
+
+		} catch(Throwable e) {
+			// nop: there is none
+			return null;
+		}
 	}
 
 	/**
@@ -242,8 +366,10 @@
 			if (uri == null) {
 				uri = "";
 			}
-			// A prefix already recorded keeps its first URI. Because the start element is gathered
-			// before its ancestors, the nearest declaration wins.
+			// A prefix already recorded keeps its first URI here. Because the start element is
+			// gathered before its ancestors, the nearest declaration wins. Clashes with the
+			// namespaces of the nodes themselves are settled later by reconcileNamespaces, which
+			// also handles an element in no namespace.
 			if (!uri.equals("") && _nsDeclarations.get(prefix) == null) {
 				declareNamespace(prefix, uri);
 			}
@@ -277,7 +403,8 @@
 				}
 			}
 
-			// might be a non-declaration use of a namespace
+			// might be a non-declaration use of a namespace; an attribute that has a namespace but
+			// no prefix is left to reconcileNamespaces
 			else if (attname.indexOf(':') >= 0) {
 
 				try {
